The fragment's paged list never recognises the last page. When a page returns fewer items than a full page, pulling up keeps requesting further, empty pages indefinitely. The footer should show that nothing more follows, and paging should start again after a refresh.

Today setData finishes the footer the same way for every page. The `if (isLoadMore())` block at its end always calls `finishLoadMore()`. Each pull-up runs onLoadMore, which requests `loadedPage + 1`. Because setData records `loadedPage = page` even for an empty page, the list keeps asking for page after page once the data has run out. `PAGE_SIZE` is declared for exactly this decision but nothing compares against it.

The refresh layout already supports an end-of-data state. I want setData to use the `listCount` it already computes. When `listCount` is smaller than the page size, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Full pages keep today's behaviour. Some subclasses probably page with a different size, so the size comes from a small overridable method that returns `PAGE_SIZE` by default. Returning 0 keeps load-more permanently open, which gives today's behaviour back. I prefer this to hard-wiring `PAGE_SIZE` into the comparison. I also prefer it to adding a separate on/off flag, because the page size is the one value a subclass actually has to agree with.

The end-of-data state has to be undone, or a later refresh would leave the footer stuck. onRefresh already resets `page` to `PAGE_START` and re-enables refreshing on the passed layout. It also clears the no-more-data state there, so the initial load, pull-to-refresh and callers that invoke `onRefresh(mSwipeRefreshLayout)` directly all start with paging open. A first page that is short, or null (listCount 0), now marks the end right away. It still sets the data, shows the empty state when the list is empty, and finishes the header. When isLoadMore returns false nothing changes, since the whole block is skipped. A failed request never reaches setData, so it does not end paging. The comment at the top of setData that says an empty later page only finishes the footer becomes false and needs rewording.

Take a page size of 10. Today, page 1 delivering 4 items calls `finishLoadMore()`, and the next pull-up requests page 2. That comes back empty, and the one after requests page 3. With the new lines, page 1 with 4 items calls `finishLoadMoreWithNoMoreData()` and no further page is requested until a refresh. Page 2 delivering 10 items still calls `finishLoadMore()`. A test should pin down the short-page, full-page and refresh-reset cases.

@@ -118,8 +118,8 @@
     protected abstract void getRemoteData();
 
     protected void setData(List<?> list) {
-        // A null list counts as zero items. An empty first page shows the empty state, and an
-        // empty later page only finishes the footer.
+        // A null list counts as zero items. An empty first page shows the empty state, and any
+        // page shorter than getPageSize() marks the footer as having no more data.
         int listCount = null == list ? 0 : list.size();
         // Recorded before any branch, so even an empty page counts as loaded and the next
         // load-more moves past it.
@@ -137,18 +137,32 @@
             adapter.addData(list);
         }
         if (isLoadMore()) {
-            mSwipeRefreshLayout.finishLoadMore();
+            if (listCount < getPageSize()) {
+                // A page shorter than the page size is the last one, so the footer stops loading.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items ends paging until the next
+     * refresh; return 0 to keep load-more open regardless.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = PAGE_START;
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setNoMoreData(false);
         getRemoteData();
     }
 
